The price explanation pop-up slides down and fades out when it closes, but it just appears when it opens, and the normal window transition plays with it. Opening and closing look mismatched. The pop-up should fade in and slide up from the bottom to match the close. Closing during that entrance should carry on smoothly from where the pop-up is, with no jump.

Today `launch` starts the activity with an ordinary `startActivity`, so the platform's default window transition plays. `onCreate` then inflates the layout, wires `lay_root` and `pop_close` to `finish`, and sets the title. No animation is started. `finish` is different. When both `lay_root` and `carriage_content` exist, it calls `overridePendingTransition(0, 0)` and runs a 200 ms `AnimatorSet` that fades `lay_root` from 1 to 0 and moves `carriage_content` from 0 to its height. `super.finish` is deferred to the listener. The exit is custom but the entrance is not.

The entrance should mirror the exit. It fades `lay_root` from 0 to 1 and moves `carriage_content` from its height back to 0 over the same 200 ms. The height is only known after layout, so I start the animation from `carriage_content.post`. Until then `lay_root` is held at alpha 0 so the pop-up never flashes at its final position. If the layout has no `carriage_content`, I leave everything alone, the same way `finish` falls back to a plain close in that case. To stop the default transition from playing over the slide-in, `launch` calls `overridePendingTransition(0, 0)` right after `startActivity`. That is where the platform expects it. The signature of `launch` does not change, so `OfferDetailActivity` keeps calling `OfferPriceDeclareDialog.launch(this)` as before. I could use a window animation style defined in a theme instead. But the exit is already driven by property animators on these two views, so doing the entrance the same way keeps both in one place and in step.

The real edge case is a tap on the backdrop or close button while the entrance is still running. Both animator sets would then drive the same two properties. The exit also starts from fixed values, 1 for alpha and 0 for translation, so the pop-up would snap back before sliding away. I keep the entrance set in a field and cancel it at the start of the animated branch of `finish`. The exit animators get only their end values, so they start from whatever the views currently hold. With no entrance in flight, the current values are exactly 1 and 0, so the normal close behaves as it does today. Cancelling the entrance set does not touch the exit listener, so `super.finish` still runs from that listener when the exit set ends, and a second time if it is cancelled, since a cancelled set reports both cancel and end.

Take a `carriage_content` 600 px tall. Today the pop-up appears fully opaque at translation 0 under the default transition. Closing animates alpha 1→0 and translation 0→600. With the change, opening animates alpha 0→1 and translation 600→0 with no window transition. Closing at the midpoint of that entrance, around alpha 0.5 and translation 300, cancels it and animates 0.5→0 and 300→600 instead of jumping to 1 and 0 first.

A test should check three things. After layout and 200 ms, `lay_root` has alpha 1 and `carriage_content` has translation 0. Calling `finish` mid-entrance leaves the activity finishing only after the exit completes. A layout without `carriage_content` opens fully visible at once.

@@ -20,9 +20,14 @@
 
 public class OfferPriceDeclareDialog extends BaseTitleNormalActivity {
 
+    // Slide-in played once the pop-up is laid out; finish cancels it if it is still running.
+    private AnimatorSet mEnterAnim;
+
     public static void launch(Activity ctx) {
         Intent param = new Intent(ctx, OfferPriceDeclareDialog.class);
         ctx.startActivity(param);
+        // The pop-up animates itself in, so the default window transition is suppressed.
+        ctx.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -50,6 +55,27 @@
         });
         TextView textView = (TextView) findViewById(R.id.txt_popwin_title);
         textView.setText("价格说明");
+        playEnterAnimation(lay_root);
+    }
+
+    private void playEnterAnimation(final View lay_root) {
+        // Mirrors the slide-out in finish; without carriage_content the pop-up shows at once.
+        final View carriage_content = findViewById(R.id.carriage_content);
+        if (carriage_content == null) {
+            return;
+        }
+        lay_root.setAlpha(0);
+        carriage_content.post(new Runnable() {
+            @Override
+            public void run() {
+                mEnterAnim = new AnimatorSet();
+                mEnterAnim.playTogether(
+                        ObjectAnimator.ofFloat(lay_root, "alpha", 0, 1),
+                        ObjectAnimator.ofFloat(carriage_content, "translationY", carriage_content.getHeight(), 0));
+                mEnterAnim.setDuration(200);
+                mEnterAnim.start();
+            }
+        });
     }
 
     @Override
@@ -65,10 +91,14 @@
         } else {
             // Suppresses the window transition. super.finish runs from the listener when the 200
             // ms fade-and-slide ends or is cancelled.
+            // The slide-out starts from wherever an unfinished slide-in left the views.
             overridePendingTransition(0, 0);
+            if (mEnterAnim != null) {
+                mEnterAnim.cancel();
+            }
             AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(lay_root, "alpha", 1, 0);
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(carriage_content, "translationY", 0, carriage_content.getHeight());
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(lay_root, "alpha", 0);
+            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(carriage_content, "translationY", carriage_content.getHeight());
             animSet.playTogether(alphaAnim, translateAnim);
             animSet.setDuration(200);
             animSet.addListener(new Animator.AnimatorListener() {
